The web bridge test says that an alert's reply is posted only once its button is pressed, but nothing checks this. If the bridge replied as soon as the dialog opened, the test would still pass, and a page would carry on before the user had reacted. The negative button of a message dialog is never pressed either, so a "No" reported as a "Yes" would go unnoticed. The tests should show that calls waiting for the user stay unanswered until the user acts, that declining is never reported as consent, and that an open dialog does not delay other calls.

The bridge test opens a web screen, calls methods on the `ycWallet` interface, and reads each reply back through `posted(id)`. That helper runs one main-looper pass, parses every recorded message as JSON, picks the single one whose `callbackIdentifier` matches, and returns its `result`. It answers one question well: what the page was finally told. It cannot say whether the page has been told anything yet, because `single` throws when there is no match.

That matters for calls that wait for a person. The comment above the alert case says the reply is posted only when its button is pressed. The code then reads the dialog's message, presses the positive button and calls `posted("c2")`. The only look at the recorded messages comes after the press, so the word "only" in that comment is not tested at all.

Suppose `alert` posted {"callbackIdentifier":"c2"} as soon as the dialog opened, and the button did nothing but close it. Under the present lines the press goes through, `posted("c2")` finds one match without a `result` and returns null, and `assertEquals(null, posted("c2"))` passes. A page would already have moved on with the alert still on screen. A bridge that replied both early and on the press would be caught today, because `single` rejects two matches, but the early reply alone is not.

The message dialog has the same hole with a worse consequence. If the bridge posted true for "c3" on opening and nothing on the press, `posted("c3")` would still return true and the test would pass. The negative button only has its label read, "No", and is never pressed. A bridge that answered true for both buttons would therefore look correct here, although the user had declined.

What I need is a way to ask for the replies to an id without insisting that there is one. I split the existing helper: `replies(id)` does the looper pass, the parsing and the filtering and returns a list, while `posted(id)` becomes `replies(id).single().opt("result")`. For every existing caller the outcome is the same: one match gives its result, a missing result gives null, and none or several still fail.

On top of that list, `assertUnanswered(id)` checks that it is empty and names the id in its failure text. The looper pass inside `replies` is essential here. If the check read the recorded messages directly, a reply that was posted to the main looper but not yet run would be missed, and the check would pass for the wrong reason.

I could place that check by hand before each press, but then the next dialog case could easily leave it out. Instead, `pressed(id, button)` takes the latest dialog, checks that it is showing, checks that the id is unanswered, presses the button and returns the posted result. It also checks that the dialog has closed. An `AlertDialog` sends its own dismissal through a handler after a button click, so I read `isShowing` only after `posted` has run the looper; reading it straight after the click would be too soon.

With these helpers, the early alert reply from my example fails before the button is touched, with the text "c2 was answered before the user acted". A correct bridge gives an empty list first and one message after the press, so `pressed("c2", DialogInterface.BUTTON_POSITIVE)` returns null and the assertion holds. For "c3" the result is true, as it is now. The checks on the texts "Hello" and "No" stay where they are, with the alert's text now read through the existing `dialog()` helper.

The transaction token call also waits for the user, but in another screen rather than a dialog, so `pressed` does not fit it. Once the payment flow lists "Visa 4242" and before that row is tapped, I add `assertUnanswered("c6")`. The later check for "tok-1" already shows that the right token arrives. The new one shows that the page hears nothing while the user is still choosing.

For declining, I add a test that presses the negative button of a message. The existing test establishes only that the positive button answers true. The negative one probably answers false, but the exact value still has to be checked against the bridge before a test pins it. So I assert that a reply is posted and that it is not true, which is the part that protects the user: a bridge answering true for "No" fails. Because the result goes through `posted`, a negative button that posts nothing fails as well, and that would leave a page waiting forever.

The same test then asks again under a second id and presses "Yes". This covers a bridge that remembers the callback id or the answer from the previous dialog. The second call must come back true under "m2", and "m1" must still have exactly one reply. I ask one question after the other rather than stacking two dialogs, because nothing here says what the screen should do with two open at once, and I don't want a test to settle that by accident.

The second new test covers a call made while an alert is open. It opens an alert under "a1", asks for the SDK version under "v1", and expects "1.25.0" straight away. `pressed("a1", ...)` then confirms that the alert is still showing and still unanswered before it presses the button. Finally the ids in posting order must be "v1" and then "a1". The recorded messages are kept in a list, so that order can be read directly, and nothing needs to change in how they are recorded.

Both new tests need the same bridge lookup as the existing one, a cast around `getJavascriptInterface("ycWallet")`, so I move it into `bridgeOf(activity)` and use it in all three places. The header comment describes how replies are read back, so it should also mention that `pressed` checks for answers that come too early. No import is needed: `assertNotEquals` comes with the wildcard import of the JUnit assertions, and the dialog and JSON classes are already in use.

I leave one case open on purpose, which is a dialog dismissed with the back button instead of one of its own. Whether such a dialog can be cancelled, and what the page should then receive, is a product decision that these tests don't reveal. Everything I add concerns what the tests observe, so the bridge itself needs no change unless one of the new checks shows that it answers too early or answers a refusal with true.

@@ -3,7 +3,8 @@
  * WalletSDKManager builds, inside the app's WalletMenuActivity. Backend calls are answered by a
  * MockWebServer through Routes, and waitFor runs the main looper while the IO threads answer.
  * RecordingWebViewShadow stands in for WebView.postWebMessage so the web bridge's replies can be
- * read back by callback id. trackAnalytics collects page views and actions as strings. setUp first
+ * read back by callback id, and pressed checks that a bridge dialog is not answered before its
+ * button is pressed. trackAnalytics collects page views and actions as strings. setUp first
  * lets the app's own wallet set-up run and only then installs a core pointing at the test server,
  * because that set-up would otherwise replace it. tearDown clears the core and the analytics
  * callback.
@@ -138,12 +139,42 @@
     private fun menuOf(activity: Activity) = RoboMenu(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
     private fun dialog() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
     /**
+     * The web screen's bridge, as its page would reach it.
+     */
+    private fun bridgeOf(activity: Activity) =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("ycWallet") as WebActivityFragment.WalletWebInterface
+    /**
      * Runs one main-looper pass so pending posts go out first. It then parses every recorded
-     * message as JSON and returns the result of the single one with this callback id. That is null
-     * when the message has no result, and single fails on none or several matches.
-     */
-    private fun posted(id: String): Any? = waitFor { true }.let { RecordingWebViewShadow.posted }.map { JSONObject(it) }
-        .single { it.getString("callbackIdentifier") == id }.opt("result")
+     * message as JSON and returns those with this callback id, which may be none.
+     */
+    private fun replies(id: String): List<JSONObject> {
+        waitFor { true }
+        return RecordingWebViewShadow.posted.map { JSONObject(it) }.filter { it.getString("callbackIdentifier") == id }
+    }
+    /**
+     * The result of the single reply with this callback id. That is null when the message has no
+     * result, and single fails on none or several matches.
+     */
+    private fun posted(id: String): Any? = replies(id).single().opt("result")
+    /**
+     * For a call that waits for the user: the page must not have heard anything yet.
+     */
+    private fun assertUnanswered(id: String) = assertTrue("$id was answered before the user acted", replies(id).isEmpty())
+    /**
+     * Presses a button of the latest dialog, which the bridge call with this id opened, and returns
+     * the result posted for it. The call must be unanswered up to the press, and the dialog must be
+     * closed after it.
+     */
+    private fun pressed(id: String, button: Int): Any? {
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shown.isShowing)
+        assertUnanswered(id)
+        shown.getButton(button).performClick()
+        // posted runs the looper, which also delivers the dialog's own dismissal.
+        val result = posted(id)
+        assertFalse(shown.isShowing)
+        return result
+    }
     /**
      * Searches the view tree for a visible ProgressBar. It is used to tell whether a screen is
      * still loading.
@@ -426,24 +457,21 @@
         val activity = open("yc:/feature/WALLET_WEBSITE?path=%2Fpay&serviceId=s1")
         // The bridge is registered under the name ycWallet; each call answers by posting a message
         // carrying its callback id.
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("ycWallet") as WebActivityFragment.WalletWebInterface
+        val bridge = bridgeOf(activity)
 
         bridge.getSDKVersion("c1")
         assertEquals("1.25.0", posted("c1"))
 
         // The alert's reply is posted only when its button is pressed, and it carries no result.
         bridge.alert("c2", "Title", "Hello")
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Hello", shadowOf(alert).message.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(null, posted("c2"))
+        assertEquals("Hello", dialog().message.toString())
+        assertEquals(null, pressed("c2", DialogInterface.BUTTON_POSITIVE))
 
         // The fourth argument labels the negative button, and the positive button answers true.
         bridge.message("c3", "Sure?", "Pay now", "No", "Yes")
         val message = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No", message.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(true, posted("c3"))
+        assertEquals(true, pressed("c3", DialogInterface.BUTTON_POSITIVE))
 
         bridge.analyticsAction("c4", "WEB_BUY", "sku1")
         bridge.analyticsPageView("c5", "WEB_SHOP", null, 42)
@@ -468,6 +496,8 @@
         waitFor { flow.window.decorView.findByText("Visa 4242") != null }
         // The inactive method is not listed.
         assertEquals(null, flow.window.decorView.findByText("pm0"))
+        // The flow is showing but nothing is chosen yet, so the page is still waiting.
+        assertUnanswered("c6")
         // Choosing pm1 posts for a token; the flow then finishes and the token reaches the page as
         // c6's result.
         flow.window.decorView.findByText("Visa 4242")!!.performClick()
@@ -482,6 +512,32 @@
         // Every message went to the wallet server's origin, which is its root without the trailing
         // slash.
         assertEquals(setOf(server.url("/").toString().trimEnd('/')), RecordingWebViewShadow.origins)
+    }
+
+    @Test
+    fun bridgeMessageDeclinedIsNotAnsweredAsYes() {
+        val bridge = bridgeOf(open("yc:/feature/WALLET_WEBSITE?path=%2Fpay"))
+        // The page must get a reply for "No" too, and it must differ from the one for "Yes".
+        bridge.message("m1", "Sure?", "Pay now", "No", "Yes")
+        assertNotEquals(true, pressed("m1", DialogInterface.BUTTON_NEGATIVE))
+
+        // Asked again under a new id, the earlier "No" does not stick.
+        bridge.message("m2", "Sure?", "Pay now", "No", "Yes")
+        assertEquals(true, pressed("m2", DialogInterface.BUTTON_POSITIVE))
+        // The second answer went to its own id only.
+        assertEquals(1, replies("m1").size)
+    }
+
+    @Test
+    fun openBridgeAlertHoldsBackOnlyItsOwnReply() {
+        val bridge = bridgeOf(open("yc:/feature/WALLET_WEBSITE?path=%2Fpay"))
+        bridge.alert("a1", "Title", "Hello")
+        // A call that needs no user is answered while the alert is still open.
+        bridge.getSDKVersion("v1")
+        assertEquals("1.25.0", posted("v1"))
+        assertEquals(null, pressed("a1", DialogInterface.BUTTON_POSITIVE))
+        // The alert was called first but answered last.
+        assertEquals(listOf("v1", "a1"), RecordingWebViewShadow.posted.map { JSONObject(it).getString("callbackIdentifier") })
     }
 
     @Test
